In the Ancient Staff spell screen's button message, the link between a button id and the spell it stores is spelled out in four near-identical blocks, each with a bare number, and repeated in prose. Adding or renumbering a spell means copying a block and keeping the numbers in step by eye. We want that pairing stated once, in one readable place, with a short path from a received press to its spell. Ids 0 to 3 must keep storing choices 1 to 4, unknown ids must still do nothing, and existing callers and the network format must not change.

The dispatch at the end of handleButtonAction is four separate if blocks. Each compares buttonID with a literal and calls one procedure: 0 goes to Spellb1Procedure, 1 to Spellb2Procedure, 2 to Spellb3Procedure and 3 to Spellb4Procedure. The ids count from zero and the procedures from one, so every block carries an off-by-one pairing that a reader has to check by eye. The class comment states the same pairing again in words.

Nothing is broken for the four buttons that exist. The trouble is what the shape costs when the set of spells changes. A fifth spell means copying a block, changing two numbers that deliberately differ, and remembering the comments. A slip such as a repeated id still compiles, and because the blocks are independent, both procedures would then run for one press. The facts here are really a small table, and I want the code to look like one.

I therefore make the buttons a private nested enum, SpellButton, with one entry per button. Each entry holds its id and the procedure it runs, kept as a Consumer of Player. A lookup by id finds the entry, and a press method runs the procedure. handleButtonAction then only has to ask which button the id belongs to and press it if there is one.

A switch on buttonID would be the smaller step, and it would at least reject duplicate ids at compile time. It would still leave the pairing as control flow, with a case label, a call and a break for every spell. An array of procedures indexed by id would be shorter again, but an id such as -1 or 4 would then throw unless I guarded the bounds, and the id would be implied by position. I prefer to see the number written next to the procedure it selects.

For the same reason I do not use the enum's ordinal as the id. The id travels in the message as an int, so its value must not depend on the order in which somebody lists the entries. With an explicit id field, sorting or inserting entries leaves every existing button's number alone. The lookup walks the entries and compares ids, and with four of them a map would add code without gaining anything worthwhile.

Take a press with id 2. Today the comparisons with 0 and 1 fail, the one with 2 succeeds and Spellb3Procedure.execute runs, and then the comparison with 3 fails. With the enum, the lookup passes over ids 0 and 1, returns SPELL_3, and press calls the same Spellb3Procedure.execute with the same player. Since buttonID is a local int that no procedure can alter, stopping at the first match gives the same result as testing all four.

Take an id of 4, or -1. Today all four comparisons fail and the method ends without doing anything. The lookup finds no entry and returns null, and the null check skips the press, so again nothing happens. I keep this quiet outcome on purpose, because turning an unknown id into an exception would be a change that nobody asked for. The lookup also stays after the existing position check, so a press that returns early there still returns early, before any button is considered.

The handler needs a little attention too. Inside the queued work it copies the sender and all four message fields into locals, only to pass them straight to handleButtonAction. That is one more stretch where the id changes hands without anything happening to it. I pass the values directly instead. context.getSender() is still evaluated inside the queued lambda, so when and where the work happens does not move, and the packet is still marked as handled right after the work is queued.

Callers constrain the signature. The spell screen sends a message built from an id of 0 to 3 and a position, and it also calls handleButtonAction itself with the same plain int. So the method stays public and static and keeps its int parameter, and the enum stays private as a detail of the dispatch. The constructors and the writing side need no work, because the id remains an ordinary int from end to end and the wire format is untouched.

The method references deserve a moment's thought. Spellb1Procedure::execute as a Consumer of Player resolves against a single Player argument, which is exactly what the present calls pass, so the same overload should be chosen whatever else those classes declare. Two entries sharing an id would still compile, and the lookup would return the first of them. I accept that, since the ids now sit directly under one another where a repeat is easy to spot. Both comments that describe the class should point to the enum, so the pairing is not maintained in two places.

A test should go through handleButtonAction, as the enum is private. With a player whose position is loaded, ids 0, 1, 2 and 3 should each store spell choice 1, 2, 3 and 4 respectively and no other. Ids -1 and 4 should leave the stored choice as it was and throw nothing. What the procedures write on the player still has to be checked before such assertions can be phrased exactly.

@@ -3,10 +3,12 @@
  * the button id and a block position, and buffer writes them as four ints. The buffer constructor
  * reads them back in the same order. handler then runs handleButtonAction on the main thread for
  * the sending player, and registerMessage adds the class to the mod channel during common setup.
+ * The nested SpellButton lists the buttons, each with its id and the procedure it runs.
  */
 package net.mcreator.animecraft.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.animecraft.AnimecraftMod;
@@ -25,7 +27,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the Ancient Staff spell screen: ids 0 to 3 store spell choice 1 to 4.
+ * Buttons of the Ancient Staff spell screen. Ids 0 to 3 store spell choice 1 to 4; the pairs are
+ * listed in SpellButton, the only place in this class to extend for a new button.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AncientStaffSpellsButtonMessage {
@@ -58,14 +61,7 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork moves the action onto the main thread, since network handlers run off it and
 		// the procedures touch the player and world.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marked as handled at once; the queued work still runs later.
 		context.setPacketHandled(true);
 	}
@@ -76,19 +72,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is checked in turn; any id outside 0 to 3 does nothing.
-		if (buttonID == 0) {
-			Spellb1Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			Spellb2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Spellb3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Spellb4Procedure.execute(entity);
-		}
+		// An id that belongs to no button does nothing.
+		SpellButton button = SpellButton.byId(buttonID);
+		if (button != null)
+			button.press(entity);
 	}
 
 	@SubscribeEvent
@@ -97,4 +84,36 @@
 		// constructor and its handler.
 		AnimecraftMod.addNetworkMessage(AncientStaffSpellsButtonMessage.class, AncientStaffSpellsButtonMessage::buffer, AncientStaffSpellsButtonMessage::new, AncientStaffSpellsButtonMessage::handler);
 	}
+
+	/**
+	 * The spell buttons, each pairing the id sent in the message with the procedure that stores
+	 * its spell choice. The id is written out, so the order of the entries does not matter.
+	 */
+	private enum SpellButton {
+		SPELL_1(0, Spellb1Procedure::execute),
+		SPELL_2(1, Spellb2Procedure::execute),
+		SPELL_3(2, Spellb3Procedure::execute),
+		SPELL_4(3, Spellb4Procedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		SpellButton(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		// Returns null when no button has the given id.
+		static SpellButton byId(int id) {
+			for (SpellButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void press(Player entity) {
+			procedure.accept(entity);
+		}
+	}
 }
